The native campaign ad never cleans up the view it inflates. Tapping the close icon only reports the close, and the ad card stays in its container with its click registration still live. Destroying the ad releases the handler but leaves the view and registration in place. Attaching the same ad again stacks a second card on top of the first.

The ad should own the lifetime of its card. Closing it should take the card off screen and stop its click tracking. Destroying it should do the same. Attaching it again should replace the previous card rather than add another.

Today `attachTo` inflates the chosen layout, binds the campaign through `NativeViewHolder`, and adds the view to the caller's `ViewGroup`. It then wires the close icon so that, while the activity is alive, a tap calls `notifyClose()`. The inflated view is a local variable and is never kept. Nothing in this class can remove it later or undo the `registerView` call made in `bindCampaign`. The base class probably forwards the close to a listener, but that listener has no reference to the card or to the view that was registered for clicks, so the clean-up has to live here.

There are three moments when the card should go away: the close tap, `onDestroy`, and a repeated `attachTo`. In the last case, the current code inflates a fresh card and calls `group.addView` again, so two cards sit in the container and the campaign is registered on two views. In `onDestroy`, `nativeHandler.release()` runs while the old view stays attached and still has the handler's click registration on it.

My approach is to keep two references on the ad itself. One is the attached root view. The other is the exact view passed to `registerView`, which is either `ctaButton` or `itemView` depending on `AdPolicyConfig.isButtonClickOnly()`. A single private helper then unregisters that click target from the handler when both handler and campaign are still present. It also removes the root view from whatever parent it currently has, and clears both references. Calling this helper from all three places keeps them consistent. I prefer this over removing the view from the `group` passed to `attachTo`. By the time of a close or destroy, that group is no longer in scope, and the view's actual parent is the reliable thing to detach from. The check is `adView.getParent() instanceof ViewGroup`, so a view that was already removed by someone else is simply forgotten.

In `bindCampaign`, the policy branch now only chooses the target, and a single `registerView(clickTarget, campaign)` follows it. The registered view is the same one as today in both policy cases, so click behaviour does not change. The holder is a non-static inner class, so it can write the outer field directly.

Order matters in `onDestroy`. The helper must run before `nativeHandler.release()` and before the handler field is nulled, otherwise the unregister call would be skipped. On the close tap, I detach before `notifyClose()`. If the listener reacts by destroying the ad, the second call to the helper finds both references null and does nothing. In `attachTo`, the helper runs just before inflation, after all the early-return checks. A call that fails those checks therefore leaves an existing card untouched, which matches today's behaviour of returning false without touching the UI.

Here are two examples. Take an ad whose layout resolves to a non-zero `layoutId`, attached once and then attached again to the same group. Today the group ends up with two children from this ad, both registered for clicks. After the change, the first card is unregistered and removed before the second is inflated, so the group holds one child from this ad. Now take a single attach followed by a close tap while the activity is running. Today the card stays visible, still registered, after `notifyClose()`. After the change, the card is gone and its registration dropped before `notifyClose()` runs. The close only does this when the activity is alive and not finishing, exactly as the existing guard already decides.

No constructor, public signature or caller-facing type changes. `NativeAdLoader2` keeps constructing the ad the same way, and `attachTo` still returns the same booleans and sets `shown` as before. `unregisterView(View, Campaign)` belongs to the same handler API already in use here, so no new dependency or import is needed. The `ViewGroup` cast uses the existing import.

A test should attach twice to one container and assert a single child. It should tap the close view and assert the container is empty and that `unregisterView` received the same view that `registerView` did, for both settings of the click-only policy. It should also call `onDestroy` after an attach and check that unregistration happens before release, and that a second `onDestroy` or a close after destroy is harmless.

@@ -32,6 +32,10 @@
     @Nullable
     private Campaign campaign;
     private int layoutId;
+    @Nullable
+    private View adView;
+    @Nullable
+    private View clickTarget;
 
     public NativeCampaignAd(@NonNull String adUnit, @NonNull ItemBean bean, @Nullable MBNativeHandler nativeHandler
             , @Nullable Campaign campaign) {
@@ -81,16 +85,19 @@
             return false;
         }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        detachAdView();
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         NativeViewHolder viewHolder = new NativeViewHolder((ViewGroup) view);
         viewHolder.bindCampaign(campaign, nativeHandler);
 
         group.addView(view);
+        adView = view;
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity currentActivity = NativeCampaignAd.this.activity;
                 if (currentActivity != null && !currentActivity.isFinishing()) {
+                    detachAdView();
                     notifyClose();
                 }
             }
@@ -101,9 +108,23 @@
 
     @Override
     public void onDestroy() {
+        detachAdView();
         if (nativeHandler != null) {
             nativeHandler.release();
             nativeHandler = null;
+        }
+    }
+
+    private void detachAdView() {
+        if (nativeHandler != null && campaign != null && clickTarget != null) {
+            nativeHandler.unregisterView(clickTarget, campaign);
+        }
+        clickTarget = null;
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
         }
     }
 
@@ -145,10 +166,11 @@
 
             itemView.setClickable(true);
             if (AdPolicyConfig.isButtonClickOnly()) {
-                nativeHandler.registerView(ctaButton, campaign);
+                clickTarget = ctaButton;
             } else {
-                nativeHandler.registerView(itemView, campaign);
+                clickTarget = itemView;
             }
+            nativeHandler.registerView(clickTarget, campaign);
         }
     }
 }
